The comments and parameter names in the OMS operations interface mix up the OMS and its services. The success and failure reports ask for a server name where a service name belongs. pingWithId claims to check a service, yet it takes none. Someone coding against the interface can pass the wrong name or pick the wrong check. Make the contract clear, with no change for existing callers or implementers.

The fault here is in the stated contract, since an interface has no bodies to go wrong. extServiceInitSuccess and extServiceInitFailure both call their string argument serverName, while the comment on the failure call speaks of the service. The comment on the success call does not say whose initialization succeeded. The implementing class already calls the same argument serviceName, so the interface is the odd one out, and it is the place a new caller reads first.

pingWithId has the opposite problem. Its comment says it pings whether a service is up or down, but the only argument is an IntHolder called pid, so there is no way to say which service is meant. VxaAppServer names that argument omsId, which tells me the number belongs to the OMS. The comment also opens as an ordinary block comment at the left margin, so Javadoc ignores it and the generated page has no description for the method. Right below it, isAlive does take a service by name and contrasts itself with ping() only, leaving a reader to guess which side pingWithId falls on.

I want to correct the wording and the parameter names and leave every signature alone. Giving pingWithId a service argument would make its old comment true, but it would break VxaAppServer and probably the remote contract as well, and isAlive already answers that question. Renaming the method has the same cost. Java binds arguments by position and type, so renaming parameters in an interface is safe for callers and implementers, who are free to use their own names. Only something that reads parameter names reflectively could notice, and I expect nothing here does.

Take someone who wants to know whether a service called "jobs" is up. Under the present text pingWithId looks like the right call, yet pingWithId(holder) has nowhere to put "jobs". With the new text its comment says it reports on the OMS as a whole and points to isAlive, and isAlive("jobs") is the call that fits. Likewise, a service "jobs" that fails to start on a host "hostA" could be reported today as extServiceInitFailure("hostA") by someone trusting the name serverName. With serviceName and its description, "jobs" is plainly the value to pass. A call that already passes "jobs" compiles and behaves exactly as before.

I am deliberately not documenting what the int from pingWithId means, because nothing in the declaration settles it and a guess would be another misleading comment. The holder is described only as being for the id of the OMS, for the same reason. There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the tie class still compile untouched, and that the Javadoc page now shows a description for pingWithId.

@@ -22,14 +22,19 @@
     VxaServiceIOR[] getServiceIORs() throws VxaIncompleteInitException;
 
     /**
-     * Tells Oms that initialization was Successful.
+     * Tells Oms that initialization was successful for the service.
+     *
+     * @param serviceName name of the service, not of the server it runs on
+     * @param ior reference to the service
      */
-    void extServiceInitSuccess(String serverName, org.omg.CORBA.Object ior);
+    void extServiceInitSuccess(String serviceName, org.omg.CORBA.Object ior);
 
     /**
-     * Tells Oms that initialization has failed for the service
+     * Tells Oms that initialization has failed for the service.
+     *
+     * @param serviceName name of the service, not of the server it runs on
      */
-    void extServiceInitFailure(String serverName);
+    void extServiceInitFailure(String serviceName);
 
     /**
      * Get status of all services.
@@ -49,13 +54,19 @@
      */
     int ping();
     
-/*
-     * To ping Service is up or down.
+    /**
+     * Is OMS alive? Like ping(), this reports on the OMS as a whole and not
+     * on a single service. Use isAlive() to ask about a service.
+     *
+     * @param omsId holder for the id of the OMS
      */
-    int pingWithId(IntHolder pid);
-    
+    int pingWithId(IntHolder omsId);
+
     /**
-     * Takes a service by name, unlike ping(), which reports on the OMS as a whole.
+     * Is the named service alive? Takes a service by name, unlike ping() and
+     * pingWithId(), which report on the OMS as a whole.
+     *
+     * @param serviceName name of the service to ask about
      */
     boolean isAlive(String serviceName);
     /**
